The JSON import test for the settings checks three things in one body: an export that reads back, truncated JSON that is refused, and an empty object that gives the defaults. If the first check fails, the others never run. The store and export calls are buried inside an assertion argument, the sample settings are spelled out twice, and a comment says nothing is stored when a value is. Each behaviour should pass or fail under its own test name, with readable, unrepeated setup and truthful comments. Every existing check must stay as strict as it is.

settingsImportReadsJsonAndRefusesMalformedJson makes three independent claims in sequence. JUnit stops a test method at its first failed assertion, so a broken export hides whether truncated JSON is still refused and whether an empty object still gives the defaults. The method name also covers only two of the three claims; the defaults check at the end is not mentioned in it at all.

The first assertion is the hardest to read. Its second argument is a call to jsonImportProcess whose own argument is a runBlocking block that stores a value and then exports it. A side effect on the store therefore happens while an assertion's arguments are being evaluated, and the comment above has to explain the order of events. The value SettingsData(resize = 3, shuffle = true) is written once as the expectation and once as the thing stored, so a change to one and not the other breaks the test for no interesting reason.

The last comment is wrong as it stands. It says "nothing stored: the app's defaults", but by that line the same method has already stored resize = 3 and shuffle = true. What the assertion really shows is more useful: importing "{}" gives SettingsData() even though the repository holds something else. I want that precondition kept and stated, because a careless split would let this check run against a freshly reset repository, where an import that wrongly merged in the stored value would probably pass unnoticed.

So I give each claim its own test. The round trip stores the sample settings, exports them into a local named exported, and compares the import result with the same sample. The malformed case keeps its assertThrows with InvalidProtocolBufferException and the same truncated text. The defaults case stores the sample first and then imports "{}". The @Before method calls resetRepositories ahead of each one, so none of them leans on what another leaves behind.

The sample moves to one private property, customSettings, which serves both as stored value and as expectation. Two small helpers carry the calls that would otherwise repeat: storeSettings wraps the blocking store, and importSettings passes a string to jsonImportProcess. settingsAreStoredAndReadBack uses storeSettings too, since it has the same blocking call, but it keeps its own ten-argument value. That value exists to move away from the defaults, as its comment says, and swapping in the two-field sample would weaken the round trip.

I consider keeping one method and only pulling the nested block out into locals. That cures the readability problem but leaves the masking and the vague name. Similar helpers for the bag and the history are also possible, but their setup is not tangled into assertions, so I leave them alone. For the helper bodies, storeSettings has a block body so that it returns Unit whatever store returns, while importSettings returns the parsed settings directly for the comparison.

With concrete inputs the results stay the same. For resize = 3 and shuffle = true, the present code stores, exports and parses inside the assertion and expects an equal SettingsData; the new code performs the same steps in the same order before comparing. The text that ends right after the resize key is expected to raise InvalidProtocolBufferException both ways. The input "{}" is expected to give SettingsData() with the sample sitting in the store, both ways. What differs is a failure: if the export goes wrong, today one method fails and the other two claims go unchecked, whereas afterwards only the round trip need fail.

The malformed case no longer has a stored value beforehand. I accept that because the check is about the text being refused, and jsonImportProcess is probably a plain parse: it is called outside any coroutine, and the existing comment distinguishes its result from the store. One visible consequence is that the old method name disappears in favour of three new ones, so anyone who runs that single test by name has to pick the new names. No production code is involved, and running the class is enough to confirm that all three pass on their own.

@@ -34,6 +34,9 @@
 class RepositoryTest {
     private val repositories = repositories()
 
+    // What the JSON import tests put in the store.
+    private val customSettings = SettingsData(resize = 3, shuffle = true)
+
     @Before
     fun reset() = resetRepositories()
 
@@ -42,7 +45,7 @@
         // Ten positional arguments move the value away from the defaults, so the round trip covers
         // more than SettingsData().
         val stored = SettingsData(1, false, false, false, false, false, false, false, true, true)
-        runBlocking { repositories.repositorySettings.store(stored) }
+        storeSettings(stored)
         assertEquals(stored, settings())
     }
 
@@ -56,20 +59,24 @@
     }
 
     @Test
-    fun settingsImportReadsJsonAndRefusesMalformedJson() {
-        val settings = repositories.repositorySettings
-        // Stores a value, exports it as JSON and parses that JSON back; the test compares the
-        // parse result, not the store.
-        assertEquals(SettingsData(resize = 3, shuffle = true), settings.jsonImportProcess(
-            runBlocking {
-                settings.store(SettingsData(resize = 3, shuffle = true))
-                settings.jsonExport()
-            }
-        ))
+    fun settingsImportReadsWhatTheExportWrites() {
+        storeSettings(customSettings)
+        val exported = runBlocking { repositories.repositorySettings.jsonExport() }
+        // Compares the parse result, not the store.
+        assertEquals(customSettings, importSettings(exported))
+    }
+
+    @Test
+    fun settingsImportRefusesMalformedJson() {
         // The protobuf parser's exception rejects truncated JSON.
-        assertThrows(InvalidProtocolBufferException::class.java) { settings.jsonImportProcess("{\"resize\": ") }
-        // nothing stored: the app's defaults
-        assertEquals(SettingsData(), settings.jsonImportProcess("{}"))
+        assertThrows(InvalidProtocolBufferException::class.java) { importSettings("{\"resize\": ") }
+    }
+
+    @Test
+    fun settingsImportOfAnEmptyObjectGivesTheDefaults() {
+        // The store holds other settings, and the import must not pick them up.
+        storeSettings(customSettings)
+        assertEquals(SettingsData(), importSettings("{}"))
     }
 
     @Test
@@ -107,4 +114,11 @@
         // The view model still resolves the removed epoch to the full dice as it was.
         assertEquals(story, zoom.fetchDiceFromEpochCache(story.epoch))
     }
+
+    private fun storeSettings(data: SettingsData) {
+        runBlocking { repositories.repositorySettings.store(data) }
+    }
+
+    private fun importSettings(json: String) =
+        repositories.repositorySettings.jsonImportProcess(json)
 }
